Readings and stored records are only understood when a whole frame arrives in one chunk. Bluetooth often delivers a reply in pieces, and then the reading on the test page is lost, or reading the stored records stalls on a record that did come, just split in two. A reply that begins at the end of one chunk and finishes in the next should be recognised when its second part arrives. This applies to both the live reading and the stored record being read. Stopping the read should drop any half-received record, so nothing stale is left behind.

Today both parsers look only at the chunk they are handed. dataProcess walks every offset of bytes and asks isFrame whether a 12-byte reading frame starts there. isFrame first refuses any offset where i + length runs past bytes.length. dataReadProcess does the same for the 11-byte record frame. Whatever sits at the end of a chunk and is too short to be a whole frame is simply dropped. The header comment allows for several frames in one chunk, but not for one frame spread over two. Over a serial Bluetooth link a reply of 11 or 12 bytes is easily cut into pieces.

Take a reading frame that arrives as 7 bytes and then 5. In the first call, every offset fails the length check, so the result is null. In the second call, the 5 bytes hold no 0x5A followed by 0x81 with room for 12 bytes, so it is null again, and the reading is gone. For records it is worse. If the answer for index 2 comes as 4 bytes and then 7, dataReadProcess returns null twice. It never sets mReadIndex to 3 and never ends the read, so the read of stored records stalls on a record the instrument did send.

The fix is to remember the unfinished start of a frame from one call and put it in front of the next chunk. That means the object now carries state. I give it two remembered tails, one for readings and one for records. In the program, each page probably keeps its own DataAnalysis, but one instance could serve both kinds of reply, and a record tail must not be glued onto a reading chunk. A shared buffer would also let a half record spoil a reading, or the other way round.

What gets remembered has to be narrow. Otherwise old bytes pile up or a real frame gets hidden. A helper, tail, looks only at positions after the last complete frame that the scan used up. It also looks only at positions where fewer than length bytes remain, because anything longer has already been judged by isFrame. At each such position it wants 0x5A, followed either by the end of the chunk or by the expected type byte. It keeps the bytes from the first such position on, which is always fewer than one frame. If nothing fits, the tail is empty. A second helper, join, puts the tail in front of the new chunk with Arrays.copyOf and System.arraycopy. When the tail is empty it returns the chunk itself, so the common case copies nothing and never writes into the caller's array. This needs an import of java.util.Arrays.

In dataProcess I track end, the offset just past the last reading used. The loop already skips with i += READING_LENGTH - 1, so end = i + 1 right after that line is the frame start plus 12. After the loop the reading tail is worked out from end. In dataReadProcess the method returns as soon as it finds the wanted record. So I clear the record tail straight after joining, and set it only on the path that finds nothing. Frames with the wrong index, the repeated answers, move end past themselves. That way a stray 0x5A inside their payload is not taken for the start of a new frame. I keep scanning inside them as before, so no other result changes. When reading is false, the method now also clears the record tail. A read that is stopped and started again then cannot begin with bytes from the old one.

I considered just not skipping short frames, and waiting for more bytes inside one call, but the parsers never get more bytes within a call. I also considered keeping the whole previous chunk, but that would let an old complete reading be parsed a second time. That matters because dataProcess writes mAlarmEleValue and mAlarmVolValue into CommunicationActivity on every reading it finds. Keeping only an unfinished prefix avoids both problems. The checksum in isFrame is still what guards against false matches. If a kept prefix turns out to be noise, the joined bytes fail the sum at that offset and the scan goes on to the real frame later in the chunk.

With the new lines, the 7 + 5 case goes like this. The first call returns null and keeps all 7 bytes, because position 0 holds 0x5A and 0x81 and 7 is less than 12. The second call joins them into 12 bytes, finds the frame at 0 and returns the reading text, and the tail becomes empty, since end is 12. In the 4 + 7 record case, the second call returns "第2条 " followed by the resistance, and mReadIndex becomes 3, just as an unsplit answer would give.

A chunk that holds whole frames gives the same text as before, because an empty tail leaves bytes untouched. The mixed chunk, with a bad reading, a record frame and a good reading, still yields the good reading. Repeated answers, the "无数据可获取" and "数据获取完毕" endings and the same returned string instances stay as they are. The one difference a caller can notice is that a call may now return a reading or record that was partly delivered in the previous call on the same instance. A caller that builds a fresh DataAnalysis for every chunk gains nothing, and that still has to be checked in the fragments.

Tests should pin down several things. A reading split at several points must come back whole on the second call, and the same goes for a record split across two calls. A lone trailing 0x5A must be kept, but a trailing 0x5A followed by a wrong type byte must not. A remembered tail followed by an unrelated complete frame must still parse that frame. Finally, calling dataReadProcess with reading false must forget a half record.

The protocol comment at the top says what a chunk may hold, so it gets a clause about frames that cross chunks. The javadoc of both parsers gets a sentence on carrying an unfinished frame into the next call.

@@ -10,8 +10,8 @@
  *   04  level         auto-off level 0-6: off, 5 ... 30 minutes
  *   05  value x 10    the alarm value, rounded
  * Replies, instrument to app: 5A, type, fields, sum (the low byte of the sum of all before it),
- * values big-endian; a chunk may hold more than one frame, and a frame whose sum is wrong is
- * ignored:
+ * values big-endian; a chunk may hold more than one frame, a frame may begin in one chunk and
+ * end in the next, and a frame whose sum is wrong is ignored:
  *   81  mode, hold (1 held), level, alarm value x 10 (2), resistance in µΩ (4)   12 bytes
  *   83  n (2), how many are stored (2), resistance in µΩ (4)                       11 bytes
  */
@@ -20,6 +20,7 @@
 import com.hc.ES3072.R;
 import com.hc.ES3072.activity.CommunicationActivity;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class DataAnalysis {
@@ -28,6 +29,9 @@
 
     /** the keys in the order of their codes, from 1 */
     private static final int[] KEYS = {R.id.power, R.id.hold, R.id.text3, R.id.mode, R.id.stuff, R.id.print};
+
+    /** the start of a reading and of a record that the last chunk left unfinished */
+    private byte[] readingTail = new byte[0], recordTail = new byte[0];
 
     public byte[] getHandshakeCmd() {
         return cmd(0x01, 0);
@@ -54,10 +58,13 @@
 
     /**
      * The last reading in bytes as text; it also sets the instrument's auto-off level and alarm
-     * value in CommunicationActivity. Null when bytes hold no reading.
+     * value in CommunicationActivity. Null when bytes hold no reading. A reading that the last
+     * chunk began but did not finish is taken up again with bytes.
      */
     public String dataProcess(byte[] bytes) {
+        bytes = join(readingTail, bytes);
         String text = null;
+        int end = 0;
         for (int i = 0; i < bytes.length; i++) {
             if (!isFrame(bytes, i, READING, READING_LENGTH)) continue;
             byte level = bytes[i + 4];
@@ -69,19 +76,32 @@
                     + "\r\n自动关机：" + (level == 0 ? "关闭" : level * 5 + "分钟")
                     + "\r\n报警值：" + CommunicationActivity.mAlarmVolValue;
             i += READING_LENGTH - 1;
+            end = i + 1;
         }
+        readingTail = tail(bytes, end, READING, READING_LENGTH);
         return text;
     }
 
     /**
      * Stored record index as text, while reading. A record number beyond the stored count ends
      * the read: "无数据可获取" when none is stored, else "数据获取完毕". Null for anything else,
-     * such as a repeated answer.
+     * such as a repeated answer. A record that the last chunk began but did not finish is taken
+     * up again with bytes; stopping the read forgets it.
      */
     public String dataReadProcess(byte[] bytes, int index, boolean reading) {
-        if (!reading) return null;
+        if (!reading) {
+            recordTail = new byte[0];
+            return null;
+        }
+        bytes = join(recordTail, bytes);
+        recordTail = new byte[0];
+        int end = 0;
         for (int i = 0; i < bytes.length; i++) {
-            if (!isFrame(bytes, i, RECORD, RECORD_LENGTH) || u16(bytes, i + 2) != index) continue;
+            if (!isFrame(bytes, i, RECORD, RECORD_LENGTH)) continue;
+            if (u16(bytes, i + 2) != index) {
+                end = i + RECORD_LENGTH;
+                continue;
+            }
             if (index > u16(bytes, i + 4)) {
                 CommunicationActivity.mReadFlag = false;
                 CommunicationActivity.mReadIndex = 1;
@@ -90,6 +110,7 @@
             CommunicationActivity.mReadIndex = index + 1;
             return "第" + index + "条 " + resistance(u32(bytes, i + 6));
         }
+        recordTail = tail(bytes, end, RECORD, RECORD_LENGTH);
         return null;
     }
 
@@ -106,6 +127,24 @@
         return (byte) sum == bytes[i + length - 1];
     }
 
+    /** head followed by bytes; bytes itself when head is empty */
+    private static byte[] join(byte[] head, byte[] bytes) {
+        if (head.length == 0) return bytes;
+        byte[] joined = Arrays.copyOf(head, head.length + bytes.length);
+        System.arraycopy(bytes, 0, joined, head.length, bytes.length);
+        return joined;
+    }
+
+    /** the start of a frame of type that bytes, from start on, end without finishing; else empty */
+    private static byte[] tail(byte[] bytes, int start, int type, int length) {
+        for (int p = Math.max(start, bytes.length - length + 1); p < bytes.length; p++) {
+            if (bytes[p] == (byte) 0x5A && (p + 1 == bytes.length || bytes[p + 1] == (byte) type)) {
+                return Arrays.copyOfRange(bytes, p, bytes.length);
+            }
+        }
+        return new byte[0];
+    }
+
     private static int u16(byte[] bytes, int i) {
         return (bytes[i] & 0xFF) << 8 | bytes[i + 1] & 0xFF;
     }
